When the token refresh behind the linked-account screen answers "invalid_request" in place of an access token, only the account list recognises it and hands the caller a response carrying that text. Enabling, disabling, deleting, self-verifying, confirming the self-verification OTP and setting the primary account all treat the text as a real token and send the server a request that has no usable credential. These six actions should behave as the account list does: no second request, and one StandardResponse carrying "invalid_request". Results with a usable token, and failures when the token is missing, should stay as they are.

The token exchange can apparently succeed as a call and still not give a token. In the account list path, the code compares res.getAccessToken() with "invalid_request" and, on a match, returns a StandardResponse built from that text instead of asking for the list. So the field that normally holds a token can also hold a refusal, and this class already has a rule for that case.

The other actions do not follow the rule. enableAccount, disableAccount, deleteAccount, selfVerifyRequset and setPrimaryAccount each unpack the token in one flatMap, test it against null in the next, and then make the real request. A refusal is a perfectly good non-null string, so it passes the test and goes out as the credential. selfVerifyOTPVerification has no test at all and does the same thing more directly.

Take enableAccount with acid "A1" and an exchange whose access token is "invalid_request". Today the first step emits "invalid_request", the second finds it non-null and calls apiService.enableAccount with the encoded body and "invalid_request" as its second argument. What comes back depends on the server; probably it is some authentication failure, which tells the caller less than the refusal already in hand. Under the new code the same input makes no call to apiService.enableAccount, and the subscriber gets one StandardResponse built from "invalid_request".

With a usable token, say "tok1", nothing should move. Today the token is unpacked, passes the null test, and the request is made with "tok1"; the last step passes the response through. Under the new code "tok1" differs from "invalid_request", so the request is made with the same body and the same "tok1", and its response reaches the subscriber.

The null branches deserve a closer look, because they seem to cover a missing token and do not. The Observable here is io.reactivex, that is RxJava 2, where a stream never carries null and Observable.just(null) throws a NullPointerException. If getAccessToken() returns null, the very first step already throws inside the mapper, and flatMap delivers that as an error. The later null tests never see a null, and their Observable.just(null) fallbacks would fail if they were ever reached.

That means I can drop those branches without losing a behaviour. It also tells me how to write the comparison. If I wrote it with the literal on the left, a null token would compare as unequal and slip through to the second request, which is a new behaviour nobody wants. Calling equals on the token, as the account list does now, throws a NullPointerException for null, and flatMap turns it into an error just as before. The exception text may differ, but the kind of failure and the channel it arrives on do not.

The simplest fix would be to paste the comparison into six more lambdas. I prefer not to, since the fault exists precisely because the rule lives in one method and its neighbours were written without it. One private method, requestWithToken, takes the exchanged token and the request to run with it, and decides whether the request runs at all. The account list goes through it too, so there is a single place where "invalid_request" is understood.

Another way would be to turn the refusal into an error on the stream. That fits Rx well, but it would make the six actions report the same condition differently from the account list, which emits an item. Changing the account list to match would alter what its caller gets today. Following the existing convention is the smaller step and leaves that path's result alone.

I pass requestWithToken the token string rather than the whole result of the exchange. The account list obtains its result through getRefreshToken and the others through getAccessTokenLocale, and the helper has no need to know whether both give the same type. The request parameter is RxJava's own Function, whose apply may throw. Since the helper is only called from inside a flatMap mapper, anything thrown there still ends up as an error on the stream, just as it does today when encoding the body fails.

Order matters in two spots. In the account list, setAccessToken must run only for a usable token and before the list is requested, so it goes inside the function handed to the helper; a refusal is therefore still never stored. In the three actions that build an EnableAccountRequest, the encoding also stays inside the function. It then happens after the token arrives, as now, and is skipped altogether on a refusal.

The exchange itself is left as it stands: each action still reads "refresh_token_pref" when it is called and passes the same arguments to getAccessTokenLocale. I could fold that into the helper as well, but it is not where the fault lies, and the account list reaches its token by a different route. Two comments do need attention. The file header says that every such call but validateToken passes its token on to a second request, which now has an exception, and the description of selfVerifyOTPVerification says the result goes straight to the verification call, which stops being true.

The public signatures do not change, so ViewLinkedAccountFragmentPresenter still compiles against them; it subscribes to each of these methods. What it sees on a refusal does change: an ordinary item arrives where a server reply or an error arrived before. It probably already recognises "invalid_request" for the account list, but whether its handlers for the six actions do so, or would take the item for a success, still has to be checked. That is the one consequence of this fix I would want confirmed before release.

Tests should use a mocked ApiService whose getAccessTokenLocale emits a LoginData with the access token "invalid_request". For each of the six actions, the subscriber should receive exactly one StandardResponse carrying that text, and the matching second method, such as setPrimary or deleteAccount, should never be called. The never-called check is the important one, because it fails against the present code in all six cases.

The same set-up with "tok1" should show the second method called once with "tok1" and its response emitted unchanged, and for the two self-verification methods and setPrimaryAccount the encoded payload should arrive exactly as given. A null access token should end in a NullPointerException on the error channel with no second call. For the account list, one test with a refusal should confirm that no list is requested, and one with a usable token that the list is requested with it.

@@ -4,7 +4,8 @@
  * present; otherwise it refreshes through getRefreshToken and stores the result with
  * setAccessToken before requesting the list. The other server calls each exchange the refresh
  * token saved under "refresh_token_pref" for a new access token via getAccessTokenLocale, and all
- * but validateToken pass that token on as the credential of a second ApiService request.
+ * but validateToken pass that token on as the credential of a second ApiService request, unless
+ * the exchange answers "invalid_request", which they emit as a StandardResponse instead.
  * getBankLogo alone reads from the local DbManager instead of the network.
  */
 package com.mitavel.nchl_android.ui.viewLinkedAccount.fragment.mvp;
@@ -25,6 +26,7 @@
 import com.mitavel.nchl_android.utils.ViewUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -66,18 +68,25 @@
             return apiService.getAccountList(accessToken);
         }
         return getRefreshToken()
-                .flatMap(res -> {
-                    // This check runs before setAccessToken, so "invalid_request" is never stored
-                    // as a token. Instead it becomes the content of a StandardResponse, and the
-                    // caller still receives one item rather than an account-list call.
-                    if (res.getAccessToken().equals("invalid_request")) {
-                        return Observable.just(new StandardResponse(res.getAccessToken()));
-                    }
-                    // The refreshed token is stored through the base class before it is used for
-                    // the account list request.
+                .flatMap(res -> requestWithToken(res.getAccessToken(), token -> {
+                    // Runs only for a usable token, so "invalid_request" is never stored. The
+                    // refreshed token is stored through the base class before it is used for the
+                    // account list request.
                     setAccessToken(res);
-                    return apiService.getAccountList(res.getAccessToken());
-                }).flatMap(Observable::just);
+                    return apiService.getAccountList(token);
+                })).flatMap(Observable::just);
+    }
+
+    /**
+     * Runs request with an exchanged access token. "invalid_request" is a refusal and not a token,
+     * so it becomes the content of a StandardResponse and request is not run. A null token throws
+     * here, which the surrounding flatMap delivers as an error.
+     */
+    private Observable<StandardResponse> requestWithToken(String accessToken, Function<String, Observable<StandardResponse>> request) throws Exception {
+        if (accessToken.equals("invalid_request")) {
+            return Observable.just(new StandardResponse(accessToken));
+        }
+        return request.apply(accessToken);
     }
 
     /**
@@ -93,24 +102,8 @@
         // alongside the refresh token. Every getAccessTokenLocale call in this class uses the same
         // four arguments.
         return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
-                .flatMap(res -> {
-                    if (res != null) {
-                        return Observable.just(res.getAccessToken());
-                    }
-                    return Observable.just(null);
-                })
-                .flatMap(res -> {
-                    if (res != null) {
-                        return apiService.enableAccount(ViewUtils.encodeJWTRequest(new Gson().toJson(new EnableAccountRequest(acid))), res);
-                    }
-                    return Observable.just(null);
-                })
-                .flatMap(res -> {
-                    if (res != null) {
-                        return Observable.just(res);
-                    }
-                    return Observable.just(null);
-                });
+                .flatMap(res -> requestWithToken(res.getAccessToken(), token ->
+                        apiService.enableAccount(ViewUtils.encodeJWTRequest(new Gson().toJson(new EnableAccountRequest(acid))), token)));
     }
 
     /**
@@ -120,24 +113,8 @@
     public Observable<StandardResponse> disableAccount(String acid) {
         String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
         return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
-                .flatMap(res -> {
-                    if (res != null) {
-                        return Observable.just(res.getAccessToken());
-                    }
-                    return Observable.just(null);
-                })
-                .flatMap(res -> {
-                    if (res != null) {
-                        return apiService.disableAccount(ViewUtils.encodeJWTRequest(new Gson().toJson(new EnableAccountRequest(acid))), res);
-                    }
-                    return Observable.just(null);
-                })
-                .flatMap(res -> {
-                    if (res != null) {
-                        return Observable.just(res);
-                    }
-                    return Observable.just(null);
-                });
+                .flatMap(res -> requestWithToken(res.getAccessToken(), token ->
+                        apiService.disableAccount(ViewUtils.encodeJWTRequest(new Gson().toJson(new EnableAccountRequest(acid))), token)));
     }
 
     /**
@@ -147,24 +124,8 @@
     public Observable<StandardResponse> deleteAccount(String acid) {
         String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
         return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
-                .flatMap(res -> {
-                    if (res != null) {
-                        return Observable.just(res.getAccessToken());
-                    }
-                    return Observable.just(null);
-                })
-                .flatMap(res -> {
-                    if (res != null) {
-                        return apiService.deleteAccount(ViewUtils.encodeJWTRequest(new Gson().toJson(new EnableAccountRequest(acid))), res);
-                    }
-                    return Observable.just(null);
-                })
-                .flatMap(res -> {
-                    if (res != null) {
-                        return Observable.just(res);
-                    }
-                    return Observable.just(null);
-                });
+                .flatMap(res -> requestWithToken(res.getAccessToken(), token ->
+                        apiService.deleteAccount(ViewUtils.encodeJWTRequest(new Gson().toJson(new EnableAccountRequest(acid))), token)));
     }
 
     /**
@@ -181,37 +142,19 @@
     public Observable<StandardResponse> selfVerifyRequset(String encodedData) {
         String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
         return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
-                .flatMap(res -> {
-                    if (res != null) {
-                        return Observable.just(res.getAccessToken());
-                    }
-                    return Observable.just(null);
-                })
-                .flatMap(res -> {
-
-                    if (res != null) {
-                        return apiService.selfVerifyRequest(encodedData, res);
-                    }
-                    return Observable.just(null);
-                })
-                .flatMap(res -> {
-                    if (res != null) {
-                        return Observable.just(res);
-                    }
-                    return Observable.just(null);
-                });
+                .flatMap(res -> requestWithToken(res.getAccessToken(), token ->
+                        apiService.selfVerifyRequest(encodedData, token)));
     }
 
     /**
-     * Maps the exchanged LoginData straight to its token and then to the verification call, with
-     * no null branches between the steps.
+     * Forwards the already encoded payload to the verification call with the exchanged access
+     * token, in the same steps as selfVerifyRequset.
      */
     public Observable<StandardResponse> selfVerifyOTPVerification(String encodedData) {
         String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
         return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
-                .flatMap(res -> Observable.just(res.getAccessToken()))
-                .flatMap(res -> apiService.selfVerifyOTPVerification(encodedData, res))
-                .flatMap(Observable::just);
+                .flatMap(res -> requestWithToken(res.getAccessToken(), token ->
+                        apiService.selfVerifyOTPVerification(encodedData, token)));
     }
 
     /**
@@ -221,24 +164,8 @@
     public Observable<StandardResponse> setPrimaryAccount(String encodeJWTRequest) {
         String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
         return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
-                .flatMap(res -> {
-                    if (res != null) {
-                        return Observable.just(res.getAccessToken());
-                    }
-                    return Observable.just(null);
-                })
-                .flatMap(res -> {
-                    if (res != null) {
-                        return apiService.setPrimary(encodeJWTRequest, res);
-                    }
-                    return Observable.just(null);
-                })
-                .flatMap(res -> {
-                    if (res != null) {
-                        return Observable.just(res);
-                    }
-                    return Observable.just(null);
-                });
+                .flatMap(res -> requestWithToken(res.getAccessToken(), token ->
+                        apiService.setPrimary(encodeJWTRequest, token)));
     }
 
     /**
